The news screen fetches its items when it is created and when the user pulls to refresh. If it is left open and the user comes back much later, it still shows the old items and gives no hint that they are out of date.

When the screen is shown again and its news is ten minutes old or more, it should refresh by itself, with the usual spinner. The user did not ask for this refresh, so it must keep the reading position, and a failure must leave the old list up without an error. First load and pull-to-refresh stay as they are.

The list gets its data from getNews, and this activity calls that function from two places: the end of onCreate and the pull-to-refresh listener. onStart does something on a return to the screen, but only the app version check, which depends on the background flag. An activity that stays alive in the background for an hour therefore comes back with the items it had when it left. Nothing in updateUI records when those items arrived, so the screen cannot know that they are old.

The need is therefore a time for the last successful load, a check when the screen starts again, and a fetch when the news is too old. The natural place to record the time is updateUI, because every successful response goes through it. The natural place to check is onStart, because it runs both after a trip to the background and after another activity has covered this one.

I considered hanging the refresh on the same background flag that guards the version check. That flag answers a different question. It is cleared only when the version response succeeds, so with a failing version check it would trigger a news fetch on every start. It also says nothing about age: a ten-second switch to another app would refetch, while a long stay in a news detail would not. Measuring age directly avoids both problems and leaves the version check alone.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone in a pocket, and it does not jump when the user or the network changes the wall clock. The value only has to live as long as the activity instance, because a recreated activity runs onCreate and loads anyway. A private nullable field is enough, and nothing needs to be stored.

The limit is ten minutes, or 600000 ms. Suppose a load succeeds at an elapsed time of 100000 ms and the user returns at 400000 ms. The age is 300000 ms, so nothing is fetched, which is also what happens today. If the user returns at 1000000 ms, the age is 900000 ms. Today the old rows simply stay; with the new check one fetch starts. An age of exactly 600000 ms also counts as stale, because only a smaller age returns early.

The first start needs care, because onStart runs directly after onCreate, which has just called getNews. While that request is running, the recorded time is still null, and the check returns at once. If the response has already arrived by then, the time was set a moment ago and the age is close to zero. In neither case does the screen send a second request on opening. When Home opens NewsListActivity with an Intent, it therefore gets the same single load as before.

The same null also covers a first load that failed. In that case the error view has been shown and there is no list to keep fresh. I leave that situation to the pull gesture, as it is now. An automatic retry would raise the question of how to take the error message down again, and that is a separate behaviour from keeping loaded news current.

A fetch may also be running already when the user comes back, for example after a pull followed by a quick switch to another app. For that case the spinner itself is a reliable marker: SwipeRefreshLayout has isRefreshing set from the pull until updateUI or the failure handling clears it. If it is true, the check returns. The automatic refresh sets it to true as well, which shows the user that something is happening. Setting the property from code does not invoke the refresh listener, so there is no double call. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the two kinds of refresh do not overlap.

updateUI assigns a new NewsAdapter to the RecyclerView, and a new adapter makes the list start from the top. That is harmless for a pull, which begins at the top anyway. It would be annoying for a refresh nobody asked for: someone who was at the twentieth item and opened its detail would come back and be thrown to the first. So an automatic refresh takes the LinearLayoutManager's saved state just before the adapter is swapped and restores it just after. Taking it at that moment, and not when the request starts, respects any scrolling done while the request was running.

The saved state is an item position with an offset, not the identity of a news item. If two new items arrive at the top, the reader in the middle sees content shifted by two rows. I accept that, because matching items by identity would need a stable key on NotificationObject, and that would have to be checked first. At the top of the list the position approach gives the better result, since new items appear in view. If the new list is too short for the old position, LinearLayoutManager discards it and lays out normally.

Failures need a second distinction. Both error branches in getNews hide the loading view, stop the spinner and show the error view. For a pull or a first load that is right, because the user is waiting for an answer. For an automatic refresh the user still has a usable list, so the only thing to do is stop the spinner. The recorded time is not touched on failure, so the news still counts as stale and the next return tries again.

The two branches differ only in how they read the message: one has a non-null response and the other uses a safe call. Writing the quiet case into both would repeat the same condition and the same reset. I move the shared part into one private helper that takes the step showing the error as a lambda. The message expressions stay where they are, the order for a non-automatic failure stays the same, and I do not have to commit to a type for message, which comes from the API callback.

getNews and updateUI are public, so I extend them with parameters that default to false. A call without the new argument compiles and behaves as it does now: the list starts from the top and errors are shown. The only addition on that path is that a successful updateUI records the time. The comment above the initial load names the error branches in getNews as the place that hides the loading view, so it has to follow the move, and the description at the top of the file should mention the third reason for a fetch.

A test should pin down the boundary: a stop and start below ten minutes sends no request, and one at ten minutes sends exactly one. It should also check that opening the screen sends only one request, that a failed automatic refresh keeps the rows, stops the spinner and shows no error, and that a failed pull still shows its message. The reading position deserves a case with a list longer than the screen. NewsTest already reads the rows through news_recycler_view, which keeps its id and role, so these cases probably fit beside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Shows news items for the logged-in home course in a RecyclerView, fetched through
  * APIgolfscape_.getNews and bound with NewsAdapter, with pull-to-refresh running the same fetch
- * again. onTrimMemory marks the app as backgrounded, and the next onStart uses that flag to check
+ * again. When the screen starts again and its news is older than NEWS_MAX_AGE_MS allows, the list
+ * refreshes by itself, keeping the reading position and showing no error view on a failure.
+ * onTrimMemory marks the app as backgrounded, and the next onStart uses that flag to check
  * the supported app version and show or hide the force-update view. API callbacks pass their UI
  * work through runOnUiThread. Selecting an item through the NewsDelegate callback opens
  * NewsDetailActivity with that item.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -47,6 +50,20 @@
     var adapter : NewsAdapter? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; it stays null until the first one.
+     * That clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var newsLoadedAt : Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which the news on screen counts as stale and is
+         * fetched again on the next start.
+         */
+        private const val NEWS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_list)
@@ -67,8 +84,9 @@
             getNews()
         }
 
-        // Initial load; updateUI on success, or the error branches in getNews, hide the loading
-        // view afterwards.
+        // Initial load; updateUI on success, or finishFailedFetch on an error, hides the loading
+        // view afterwards. The onStart that follows does not fetch a second time, because
+        // newsLoadedAt is then either still null or only just set.
         getNews()
     }
 
@@ -79,6 +97,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Depends only on the age of the news, so it also covers a long stay in another activity,
+        // where the background flag below is not set.
+        refreshNewsIfStale()
+
         // The flag is set by onTrimMemory when the UI is hidden, so the version check runs only on
         // a start that follows a trip to the background.
         if (UserDefaultsHandler.getAppstateBackground(this)) {
@@ -192,18 +214,55 @@
         window.attributes = layoutParams
     }
 
-    fun updateUI(data:NewsResponse){
+    /**
+     * Starts an automatic refresh if the news on screen has reached NEWS_MAX_AGE_MS. Does nothing
+     * before the first successful load or while another refresh is still running.
+     */
+    private fun refreshNewsIfStale(){
+        // Without a successful load there is no list to keep fresh: the initial load is still
+        // running, or it failed and pulling to refresh is the way to try again.
+        val loadedAt = newsLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < NEWS_MAX_AGE_MS) {
+            return
+        }
+
+        val refreshLayout : SwipeRefreshLayout = findViewById(R.id.refresh_layout)
+        // A visible spinner belongs to a fetch that has not been answered yet.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting this from code shows the spinner but does not call the refresh listener.
+        refreshLayout.isRefreshing = true
+        getNews(automatic = true)
+    }
+
+    /**
+     * Binds the loaded news. A new adapter makes the list start from the top; with keepPosition
+     * the list stays at the item position and offset it had before.
+     */
+    fun updateUI(data:NewsResponse, keepPosition: Boolean = false){
         // A null notifications list becomes an empty one, so the adapter is still attached and the
         // list shows empty.
         var arrNews = data.notifications ?: mutableListOf()
         adapter = NewsAdapter(arrNews, this)
+        // Read right before the swap, so scrolling done during the fetch is respected.
+        val scrollState = if (keepPosition) linearLayoutManager.onSaveInstanceState() else null
         findViewById<RecyclerView>(R.id.news_recycler_view).adapter = adapter
+        if (scrollState != null) {
+            // A position beyond the end of the new list is ignored by the layout manager.
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        newsLoadedAt = SystemClock.elapsedRealtime()
         // Stops the swipe spinner and hides the loading view once data is bound.
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
         findViewById<LoadingView>(R.id.loading_view).hideLoadingView { }
     }
 
-    fun getNews(){
+    /**
+     * Fetches the news and binds it, or shows the error view on a failure. With automatic set, the
+     * user did not ask for the fetch: the reading position is kept and a failure stays silent.
+     */
+    fun getNews(automatic: Boolean = false){
         val sessionID = UserDefaultsHandler.getSessionId(this)
         // With no home course, an empty property id is still sent to the API.
         val propertyId =  CourseInfo.getLoggedInHomeCourse(this)?.properyId ?: ""
@@ -211,17 +270,14 @@
             if (success && response != null){
                 if (response.error == false){
                     runOnUiThread {
-                        updateUI(response)
+                        updateUI(response, keepPosition = automatic)
                     }
                 }
                 else {
                     runOnUiThread {
-                        // The error view is shown inside the hide callback, after the loading view
-                        // is gone; the server message is used first, with the callback's message
-                        // as fallback.
-                        findViewById<LoadingView>(R.id.loading_view).hideLoadingView {
-                            findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                            //Error
+                        // The server message is used first, with the callback's message as
+                        // fallback.
+                        finishFailedFetch(automatic) {
                             findViewById<ErrorView>(R.id.error_view).showErrorMessage(response.message ?: message)
                         }
                     }
@@ -231,13 +287,30 @@
                 runOnUiThread {
                     // Here response may be null, so the safe call falls back to the callback's
                     // message.
-                    findViewById<LoadingView>(R.id.loading_view).hideLoadingView {
-                        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                        //Error
+                    finishFailedFetch(automatic) {
                         findViewById<ErrorView>(R.id.error_view).showErrorMessage(response?.message ?: message)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no news. Must run on the UI thread. newsLoadedAt is left alone, so
+     * after a failed automatic refresh the next start tries again.
+     */
+    private fun finishFailedFetch(automatic: Boolean, showError: () -> Unit){
+        val refreshLayout : SwipeRefreshLayout = findViewById(R.id.refresh_layout)
+        if (automatic) {
+            // The earlier list is still on screen and usable, so only the spinner has to go.
+            refreshLayout.isRefreshing = false
+            return
+        }
+        // The error view is shown inside the hide callback, after the loading view is gone.
+        findViewById<LoadingView>(R.id.loading_view).hideLoadingView {
+            refreshLayout.isRefreshing = false
+            //Error
+            showError()
         }
     }
 
